The magnet import tests say too little about what ends up in the library. Only the plain import case compares files. The retry case stops at a succeeded state, so a retry that delivers nothing, or truncated parts, would still pass. Nothing checks that a canceled or failed import leaves the library as it was, and no case runs two imports at once. We want every outcome checked against the files actually on disk, and a case where two imports are queued together and each gets exactly its own content. All existing checks must keep their strength.

These tests exist to show that a magnet link turns into files in a library folder, yet only one of them looks at files. The first test reads both parts back and compares them with the seeded bytes. The retry test ends with an assertion on retried.state, and the unreachable peer test ends with job.retryable. The state is what the manager says about itself; the files are what a user gets, so I want each outcome tied to the disk.

The retry case is the weakest one. A retry after a cancel is where leftovers from a partial download are most likely to cause trouble, because the first attempt is deliberately stopped in its download phase. Suppose the retried job reports SUCCEEDED, but its pack folder is empty or has a 4,000,000 byte part that is cut short. Under the present lines the only question is whether the state equals SUCCEEDED, so the test passes. With a file comparison, the empty folder gives an expected set of part0.bin and part1.bin against an empty set, and a short part fails the byte comparison.

The comparison already exists inline in the first test, with the pack name, the count of 2 and the two part names written out. Copying that block into the retry test would work, but a third case needs it as well, and the copies would drift. I prefer one assertion helper that takes the seeded folder and the job snapshot, and derives everything from the folder: its name under the resolved path, the number of files and their names. For the first test this gives the same values as today, namely pack, 2, part0.bin and part1.bin, so no check gets weaker.

Deriving the names also lets me sharpen the check a little. Today the first test reads the two files it expects and would not notice a third file beside them. If a retry left a temporary part next to the finished ones, reading only the known names would miss it. Comparing the full set of files under the target with the full set under the seeded folder catches missing and surplus files alike. I assume the manager adds nothing of its own inside the imported folder; that is probably so, since fileCount is expected to match the seeded files, but a first run has to confirm it.

For a canceled or failed import the expectation is the reverse: the library should hold what it held before. The manager gets a working directory of its own, and the comment there says working files stay apart from the library, so a partial download has no business showing up under the destination. I could assert that the library is empty, but that would also pin down whether initialization writes something there, which is not this test's concern. Taking the set of files right after initialization and comparing it after the job ends avoids that assumption.

The listing has to cope with a library directory that may not exist yet, since the service might create it only when something is imported. Walking a File from the standard library handles this: a missing start is walked as an empty sequence, so filtering on isFile yields an empty set. The same listing serves both purposes, relative names under the library and relative names under an imported folder. Empty directories do not count, which is right for me; a planned folder created early and left empty is harmless, and I do not want to forbid it here.

For the canceled job the check has to sit between the canceled state and the retry. After the retry the library legitimately contains the pack, so a comparison at the end of the test would be meaningless. With the check in place the test tells a story in order: the download starts, the cancel lands, the library is untouched, the job is retryable, and the retry delivers both parts in full.

The remaining gap is two imports in flight. The interesting failure is content from one job ending up in the other's folder, for instance through a shared working path. The present seedFolder cannot support such a case. It always writes to seed/pack, so a second call in one test would write into the first folder. It also seeds each part with its index alone, so part0.bin would hold the same bytes in any two folders of equal sizes, and a mix-up would be invisible.

So seedFolder takes the folder name, and the random seed combines that name's hash with the index. With folders first and second, both sized 300,000 and 70,000 bytes, the present seeding gives Random(0) for part0.bin in each, hence identical content. With the name in the seed the two files share a name and a length but differ in bytes, so a swap fails the content comparison. String hashes are stable across runs, so the content stays repeatable, and the comment about seeding needs to say that folders differ too.

The request helper fixes the primary folder to Seeded. For the new case I give each import its own primary folder, because what should happen when two imports share one is a naming question of its own that I would rather not settle by accident. A parameter that defaults to Seeded keeps the other calls unchanged. Both jobs are enqueued before either is awaited, so whether the manager runs them in parallel or one after the other, the second is accepted while the first is probably still unfinished. I also assert that the two ids differ, since otherwise both waits would look at one job.

Two seeders then live in the same test. The seeders list and the closing hook are already built for several, and each instance probably takes a free port of its own; if it turned out to use a fixed one, the new case would show that at once. The 60 second limit per job matches what the other successful imports use, and waiting on FAILED as well keeps the habit of surfacing job.detail instead of running into the time-out.

The three tests also repeat the same initialization line with the library path spelled out. Since the path is now needed for the before and after comparison as well, I keep it in one property and put the initialization behind a small helper, so the directory being checked is certainly the one the service was given. The header comment lists the cases and claims that each test starts its own seeder, which does not fit a test with two of them or the one with a silent port, so it has to follow. Production code is not involved: if one of the stricter checks fails, that is a finding about the manager and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests magnet imports end to end against local TorrentSeeder instances. The cases are a seeded
- * folder landing in the planned library folder, a canceled download that is retried, and an
- * unreachable peer failing at the metadata step. Each test starts its own seeder, the AfterTest
+ * folder landing in the planned library folder, two imports queued together, a canceled download
+ * that is retried, and an unreachable peer failing at the metadata step. Each case also checks
+ * which files the library holds afterwards. Tests start the seeders they need, the AfterTest
  * hook closes them all, and awaitState polls the manager's job list until a job reaches an
  * expected state.
  */
@@ -26,20 +27,45 @@
      * Working files go under the test's temp directory, apart from the library and the state.
      */
     private val manager = ServerMagnetImportManager(service, workingDirectory = dir.resolve("work"))
+    private val library: Path = dir.resolve("library")
     private val seeders = mutableListOf<TorrentSeeder>()
 
     @AfterTest
     fun stopSeeders() = seeders.forEach(TorrentSeeder::close)
 
-    private fun seedFolder(vararg sizes: Int): Path {
-        val folder = Files.createDirectories(dir.resolve("seed/pack"))
-        // Each part's bytes come from Random seeded with its index, so contents repeat between
-        // runs and differ between parts.
-        sizes.forEachIndexed { index, size -> folder.resolve("part$index.bin").writeBytes(Random(index).nextBytes(size)) }
+    private fun initializeLibrary() {
+        service.initialize(InitializeServerRequest(destinationPath = library.toString()), "localhost", 0)
+    }
+
+    private fun seedFolder(name: String, vararg sizes: Int): Path {
+        val folder = Files.createDirectories(dir.resolve("seed/$name"))
+        // Each part's bytes come from Random seeded with the folder name and the part's index, so
+        // contents repeat between runs and differ between folders and parts.
+        sizes.forEachIndexed { index, size ->
+            folder.resolve("part$index.bin").writeBytes(Random(name.hashCode() + index).nextBytes(size))
+        }
         return folder
     }
 
-    private fun request(link: String) = MagnetImportRequest(primaryFolder = "Seeded", magnetLink = link)
+    private fun request(link: String, primaryFolder: String = "Seeded") =
+        MagnetImportRequest(primaryFolder = primaryFolder, magnetLink = link)
+
+    // Relative paths of all regular files below root. A root that does not exist has none.
+    private fun filesUnder(root: Path): Set<String> =
+        root.toFile().walkTopDown().filter { it.isFile }.map { it.relativeTo(root.toFile()).path }.toSet()
+
+    private fun assertImported(seeded: Path, job: MagnetImportJobSnapshot) {
+        assertEquals(MagnetImportState.SUCCEEDED, job.state, job.detail)
+        val names = filesUnder(seeded)
+        assertEquals(names.size, job.fileCount)
+        // The seeded folder's own name appears under the resolved path.
+        val target = Path.of(job.resolvedPath!!).resolve(seeded.fileName)
+        // Comparing whole listings also catches leftovers beside the expected files.
+        assertEquals(names, filesUnder(target))
+        names.forEach { name ->
+            assertContentEquals(seeded.resolve(name).readBytes(), target.resolve(name).readBytes())
+        }
+    }
 
     private fun awaitState(id: String, seconds: Long, vararg states: MagnetImportState): MagnetImportJobSnapshot {
         // Polls every 100 ms until the deadline. Any listed state ends the wait, so tests also
@@ -58,29 +84,41 @@
     fun `a seeded folder is imported into the planned folder`() {
         // Each test initializes the service with a library destination before it enqueues an
         // import.
-        service.initialize(InitializeServerRequest(destinationPath = dir.resolve("library").toString()), "localhost", 0)
-        val folder = seedFolder(300_000, 70_000)
+        initializeLibrary()
+        val folder = seedFolder("pack", 300_000, 70_000)
         val link = TorrentSeeder(folder).also(seeders::add).magnetLink
 
         // Waiting on both end states lets a failure show up in the assertion, with job.detail as
         // its message.
         val job = awaitState(manager.enqueue(request(link)).id, 60, MagnetImportState.SUCCEEDED, MagnetImportState.FAILED)
 
-        assertEquals(MagnetImportState.SUCCEEDED, job.state, job.detail)
-        assertEquals(2, job.fileCount)
-        // The seeded folder's own name, pack, appears under the resolved path.
-        val target = Path.of(job.resolvedPath!!).resolve("pack")
-        listOf("part0.bin", "part1.bin").forEach { name ->
-            assertContentEquals(folder.resolve(name).readBytes(), target.resolve(name).readBytes())
+        assertImported(folder, job)
+    }
+
+    @Test
+    fun `two imports queued together each get their own files`() {
+        initializeLibrary()
+        // Both folders use the same part names and sizes with different bytes, so a mix-up shows.
+        val folders = listOf("first", "second").map { seedFolder(it, 300_000, 70_000) }
+        val ids = folders.map { folder ->
+            val link = TorrentSeeder(folder).also(seeders::add).magnetLink
+            manager.enqueue(request(link, primaryFolder = "Seeded-${folder.fileName}")).id
+        }
+
+        assertEquals(2, ids.toSet().size)
+        folders.zip(ids).forEach { (folder, id) ->
+            assertImported(folder, awaitState(id, 60, MagnetImportState.SUCCEEDED, MagnetImportState.FAILED))
         }
     }
 
     @Test
     fun `a canceled download ends canceled and a retry imports again`() {
-        service.initialize(InitializeServerRequest(destinationPath = dir.resolve("library").toString()), "localhost", 0)
+        initializeLibrary()
+        val before = filesUnder(library)
         // The first part is 4,000,000 bytes, which gives the job a download phase that awaitState
         // can catch before the cancel.
-        val link = TorrentSeeder(seedFolder(4_000_000, 1_000)).also(seeders::add).magnetLink
+        val folder = seedFolder("pack", 4_000_000, 1_000)
+        val link = TorrentSeeder(folder).also(seeders::add).magnetLink
         val first = awaitState(manager.enqueue(request(link)).id, 60, MagnetImportState.DOWNLOADING)
 
         manager.cancel(first.id)
@@ -89,15 +127,18 @@
         val canceled = awaitState(first.id, 30, MagnetImportState.CANCELED, MagnetImportState.SUCCEEDED)
 
         assertEquals(MagnetImportState.CANCELED, canceled.state)
+        // The partial download must not have reached the library.
+        assertEquals(before, filesUnder(library))
         // A canceled job is retryable. retry returns a job whose id is then awaited to success.
         assertTrue(canceled.retryable)
         val retried = awaitState(manager.retry(first.id).id, 60, MagnetImportState.SUCCEEDED, MagnetImportState.FAILED)
-        assertEquals(MagnetImportState.SUCCEEDED, retried.state, retried.detail)
+        assertImported(folder, retried)
     }
 
     @Test
     fun `a link whose peer never answers fails after the metadata time-out and can be retried`() {
-        service.initialize(InitializeServerRequest(destinationPath = dir.resolve("library").toString()), "localhost", 0)
+        initializeLibrary()
+        val before = filesUnder(library)
         // Binding port 0 and then closing the socket gives a local port where nothing listens, so
         // the peer named in the link never answers.
         val silentPort = java.net.ServerSocket(0).use { it.localPort }
@@ -111,5 +152,6 @@
         // The detail is the exact message the manager reports when metadata cannot be fetched.
         assertEquals("Unable to fetch torrent metadata from the magnet link.", job.detail)
         assertTrue(job.retryable)
+        assertEquals(before, filesUnder(library))
     }
 }
